When the symbol table response is cut short, decoding quietly returns whatever was read, and the result looks the same as a full table. A caller therefore cannot tell a short list of groups or symbols from a damaged one. Let callers find out from the decoded table whether everything the response announced actually arrived, while still giving them the same partial data as today.

The decoder treats the announced counts only as upper bounds. The symbol loop ends at m or when the stream runs dry, whichever comes first, and the result of reading the count bytes is ignored. The catch block is empty as well, so an exception leaves no trace. In each case the caller receives a SymbolTable holding only groups. That matters because the preload step decodes a response payload this way and the session state holds a table of this type for the search screens, so a short list probably gets displayed as if it were the whole market.

Take a payload announcing one group with 3 symbols but carrying only 2. After the group header 124 bytes remain, the loop stops at j = 2, and the table has one group with two items, exactly like a response that announced 2. If the third symbol is there but cut after 30 bytes, 154 bytes remain and the loop runs three times, so the list even has the announced length while the last name is damaged. Comparing item counts afterwards would miss that second case, so I want to measure the remaining bytes before reading the symbols. Each symbol takes 2 + 60 bytes: 124 / 62 and 154 / 62 both give 2, which is less than 3, and both payloads get marked. With 186 bytes the quotient is 3 and nothing is marked. Dividing, rather than multiplying m by the record size, also keeps an absurdly large count from overflowing.

I prefer a public boolean on SymbolTable, named incomplete, to throwing or returning null. Callers use the partial table today, and the swallowing catch shows that a best-effort result is intended. The class already exposes plain public fields, so another one fits, and its default of false suits a table that somebody builds by hand. Callers that never look at it keep receiving the same groups and symbols.

The symbol check alone is not enough. A group header cut before the end of its count yields fewer than four bytes from that read, so the return value has to be tested too. Data that ends cleanly between two groups is caught by comparing the number of groups collected with the announced number, and a payload too short for its own group count is caught by its length. An exception sets the flag in the catch block. A negative count makes no sense and is flagged at both levels. Extra bytes after the last announced group are not a shortage, so they leave the flag alone.

A test should pin down a full table and one with an empty group as not incomplete, then cut a two-group payload in the top count, in a group header, between groups, between symbols and inside a name, expecting the flag each time. It should also assert that the groups and items returned for those cuts are the ones returned now.

@@ -59,6 +59,13 @@
     public static final class SymbolTable {
         public List<SymbolGroup> groups;
 
+        /**
+         * Set by decode when the source held less than its counts announced, or when decoding
+         * stopped on an exception. groups then holds only what could be read, and the last symbol
+         * may have a cut code or name. Bytes left over after the last group do not set it.
+         */
+        public boolean incomplete;
+
         public SymbolTable() {
             groups = new ArrayList<SymbolGroup>();
         }
@@ -97,10 +104,19 @@
                 bis.read(code);
                 group.label = ByteDecoder.readString(code, 20);
                 byte [] entryCount = new byte[4];
-                bis.read(entryCount);
+                if (bis.read(entryCount) < entryCount.length) {
+                    symbols.incomplete = true;
+                }
+                int m = ByteDecoder.readInt(entryCount);
+                // Compare whole symbols left in the stream with the announced count. This also
+                // catches a last symbol that is present but cut, which the loop below still adds.
+                final int symbolSize = 2 + 60;
+                if (m < 0 || bis.available() / symbolSize < m) {
+                    symbols.incomplete = true;
+                }
                 // The inner loop shares the stream with the outer one. If it stops early at end of
                 // data, the outer loop's available() check also fails and decoding ends.
-                for(int j=0, m = ByteDecoder.readInt(entryCount); j < m && bis.available() > 0; j++) {
+                for(int j=0; j < m && bis.available() > 0; j++) {
                     Symbol symbol = new Symbol();
                     byte smcB[] = new byte[2];
                     bis.read(smcB);
@@ -117,8 +133,13 @@
                 // exception is left out while the groups completed before it remain.
                 symbols.groups.add(group);
             }
+            // The data may end cleanly between two groups, or even within the group count.
+            if (src.length < groupCount.length
+                    || symbols.groups.size() != ByteDecoder.readInt(groupCount)) {
+                symbols.incomplete = true;
+            }
         } catch (Exception e) {
-            ;
+            symbols.incomplete = true;
         } finally {
             try {bis.close();} catch (Exception e) {}
         }
